When two blocks on the same day overlap in time, the week grid draws them exactly on top of each other. Both get the full column width at the same left edge, so the later one hides the earlier one, and only the top block can be tapped. A week with a double-booked slot then looks as if it has one block. Overlapping blocks on a day should instead sit side by side, each taking an equal share of the column and staying readable and tappable. Blocks on a day that do not overlap should keep the full column width as today.

Today every child of the grid is measured at the same width, the day column width minus 2px, and the day column is (width − timeWidth) / 7. In onLayout its left edge depends only on reck.getWeek(). Its top and height depend on the start and end times. Nothing in measure or layout looks at the other blocks of the same day. So if Monday holds 08:00–09:30 and 09:00–10:00, both children start at timeWidth + 1. Both are column − 2 wide, and the second one, added later, covers the overlapping half hour of the first. If both blocks start at the same time and the second lasts at least as long, the first one disappears entirely. Its click listener is also unreachable, because the child on top takes the touch.

I want overlapping blocks split into lanes, as calendar apps do. Within a day, blocks that overlap each other, directly or through a chain, form a group. Each block in the group gets a lane index, and the group's lane count divides the column width. A block whose group has a single lane keeps today's full width. A week without overlaps should therefore look exactly as it does now.

Where to compute this: the lanes depend only on the list of blocks, not on pixel sizes, so setReck is the right place. It already rebuilds the children in list order, one TextView per BeWeekReck. I will keep two int arrays in the same order as the children, the lane and the lane count. I will fill them once after the children are added, and read them by child index in onMeasure and onLayout. The tag has to stay the BeWeekReck itself, because measure and layout read it back as one, and the click handler passes the reck to adapter.onReckClick. Wrapping the tag in a holder type would touch more than this feature needs. A lookup by position is also cheaper than recomputing overlaps on every measure pass.

For the assignment I sort the indices by day and then by start time. I use Collections.sort with a Comparator in the anonymous-class style the file already uses for its click listener. That sort is stable, so blocks with the same start keep their list order. I compare getWeek() only with < and >, so the code does not assume more about its type than the existing arithmetic does. Walking the sorted order, I keep one list of lane end times and the latest end seen in the current group. A block starts a new group when it is on a later day than the previous block, or when it starts at or after that latest end. When a group closes, every block in it gets the number of lanes the group used. Inside a group, a block takes the first lane whose end is not after its start, or else opens a new lane.

This greedy first-fit is the usual interval-partitioning approach. It uses as few lanes as the largest number of blocks overlapping at one moment. It also reuses a freed lane: with 08:00–10:00, 08:30–09:00 and 09:00–09:30, the third block goes back into lane 1 instead of opening a third lane.

Touching blocks need care. A block ending at 09:00 and one starting at 09:00 do not overlap, and they should stay full width one above the other. The lane test is therefore "lane end greater than start", and the group test is "start at or after group end". Both treat equal times as free.

There is a subtler case that comes from blockHeight. A block is never drawn shorter than a quarter hour (hourPx / 4), so 08:00–08:05 is drawn down to 08:15. By its real times, the next block 08:05–09:00 would not overlap it and would get the full width. On screen, though, the raised block would still cover the top of it. So overlap should use the end as drawn, which is the larger of the real end and start + 15 minutes, mirroring blockHeight. I will put that into a small static helper next to minutes(). With it, those two blocks land in two lanes.

The endHour widening in setReck still uses the real end time. Whether a tiny block at the very end of the range should widen it is a separate question, and I leave that rounding as it is.

In onMeasure the column is still the integer (width − timeWidth) / 7. Each child now gets column / laneCount minus 2, clamped at 0 as before. With a 100px column and two lanes, that gives 50 − 2 = 48px per block instead of 98. In onLayout the left edge becomes timeWidth + week × column + lane × column / laneCount, plus the same 1px inset, using the float column that onLayout already computes. Lanes 0 and 1 of that pair start at timeWidth + 1 and timeWidth + 51. Top and height are unchanged, because lanes only split width.

For the earlier example I also add 10:00–11:00 on Monday. Under the new logic the first two blocks form a group with lanes 0 and 1 and a count of 2, and the group end is 600 minutes. The third block starts at 600, which is not before 600, so it opens its own group and keeps the full 98px width at timeWidth + 1.

A week where Monday holds 08:00–09:00 and Tuesday holds 08:30–09:30 also stays as today. The day change closes the group even though the times overlap, because the blocks are in different columns.

Robustness: a null list, which setReck already accepts as "no blocks", gives empty arrays. The accessors I read from measure and layout fall back to lane 0 and count 1 for any child index beyond the arrays, and they never let a count of 0 reach a division. A child added outside setReck, if that ever happens, is laid out exactly as today rather than crashing. The caller builds the grid with the adapter and selected column and then calls setReck with a list, so its behaviour only changes where blocks actually overlap.

The comments have to follow. The file header says onLayout places each block by its day index and start time, and that setReck rebuilds the children and widens the range. Both statements become incomplete, so I will mention the lanes there. The measure comment about blocks being 2px narrower than their column becomes "2px narrower than their lane's share". I will also add a line to the class javadoc saying that overlapping blocks on one day are placed side by side. onDraw needs no change: the grid and the selected-day band do not depend on the blocks.

A test should pin down several things. Two identical slots on one day get lanes 0 and 1 with count 2. Touching blocks keep count 1. A chain A overlaps B and B overlaps C, with A and C apart, stays one group of two lanes, with C reusing lane 0. Overlapping times on different days do not interact. A 5-minute block followed immediately by another is split because of the quarter-hour minimum. On a measured view, child widths and lefts should match the per-lane values above.

@@ -1,8 +1,10 @@
 /*
  * Lays out one week's blocks as TextViews over a drawn grid of hour rows and seven day columns.
- * setReck rebuilds the children and widens the 8–18 range to cover every block. onMeasure turns
- * that range into a pixel height per hour, onLayout places each block by its day index and start
- * time, and onDraw paints the selected-day band, hour lines with labels and column lines. Each
+ * setReck rebuilds the children, widens the 8–18 range to cover every block and splits blocks that
+ * overlap on the same day into side-by-side lanes. onMeasure turns that range into a pixel height
+ * per hour and gives each block its lane's share of the column, onLayout places each block by its
+ * day index, lane and start time, and onDraw paints the selected-day band, hour lines with labels
+ * and column lines. Each
  * child carries its BeWeekReck as its tag, which measure and layout read back.
  */
 package com.valbevik.framework.weekCalender;
@@ -18,10 +20,14 @@
 
 import com.valbevik.framework.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * 周课表的表格：左边一列是钟点，右边 7 列是周一到周日，每块课按开始、结束时间放在它那一天的列里。
+ * 同一天时间重叠的课并排分成几道，平分那一列的宽度。
  * 默认显示 8 点到 18 点，有更早或更晚的课就把范围放大。
  */
 class WeekBody extends ViewGroup {
@@ -45,6 +51,10 @@
     private final Paint todayPaint = new Paint();
     private int startHour = DEFAULT_START_HOUR;
     private int endHour = DEFAULT_END_HOUR;
+    /** Lane of each block within its day column, in the same order as the children. */
+    private int[] lanes = new int[0];
+    /** Number of lanes in each block's overlap group, in the same order as the children. */
+    private int[] laneCounts = new int[0];
 
     WeekBody(Context context, WeekPagerAdapter adapter, int selectedColumn) {
         super(context);
@@ -95,8 +105,81 @@
                 addView(tv);
             }
         }
+        assignLanes(list);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * Splits blocks that overlap on the same day into side-by-side lanes. Blocks are taken in order
+     * of day and start; a group lasts while each next block starts before the latest shown end so
+     * far, and every block in a group gets the group's lane count so they share the width evenly.
+     */
+    private void assignLanes(List<BeWeekReck> list) {
+        int count = list == null ? 0 : list.size();
+        lanes = new int[count];
+        laneCounts = new int[count];
+        if (count == 0) {
+            return;
+        }
+        final List<BeWeekReck> recks = list;
+        List<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < count; i++) {
+            order.add(i);
+        }
+        // Stable sort: blocks with the same day and start keep their list order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                BeWeekReck ra = recks.get(a);
+                BeWeekReck rb = recks.get(b);
+                if (ra.getWeek() < rb.getWeek()) {
+                    return -1;
+                }
+                if (ra.getWeek() > rb.getWeek()) {
+                    return 1;
+                }
+                int sa = minutes(ra.getStartTime());
+                int sb = minutes(rb.getStartTime());
+                return sa < sb ? -1 : (sa == sb ? 0 : 1);
+            }
+        });
+        List<Integer> laneEnds = new ArrayList<Integer>();
+        List<Integer> group = new ArrayList<Integer>();
+        int groupEnd = 0;
+        BeWeekReck previous = null;
+        for (int index : order) {
+            BeWeekReck reck = recks.get(index);
+            int start = minutes(reck.getStartTime());
+            // A later day, or a start at or after everything so far has ended, opens a new group.
+            if (previous != null && (reck.getWeek() > previous.getWeek() || start >= groupEnd)) {
+                closeGroup(group, laneEnds.size());
+                laneEnds.clear();
+            }
+            // First lane that is free again at this start; touching blocks share a lane.
+            int lane = 0;
+            while (lane < laneEnds.size() && laneEnds.get(lane) > start) {
+                lane++;
+            }
+            int end = shownEnd(reck);
+            if (lane == laneEnds.size()) {
+                laneEnds.add(end);
+            } else {
+                laneEnds.set(lane, end);
+            }
+            lanes[index] = lane;
+            group.add(index);
+            groupEnd = group.size() == 1 ? end : Math.max(groupEnd, end);
+            previous = reck;
+        }
+        closeGroup(group, laneEnds.size());
+    }
+
+    private void closeGroup(List<Integer> group, int laneCount) {
+        for (int index : group) {
+            laneCounts[index] = laneCount;
+        }
+        group.clear();
     }
 
     /**
@@ -105,6 +188,23 @@
     private static int minutes(String time) {
         String[] parts = time.split(":");
         return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+    }
+
+    /**
+     * End of a block as drawn, in minutes: never less than a quarter hour after its start, like
+     * blockHeight, so a 08:00–08:05 block counts as ending at 08:15.
+     */
+    private static int shownEnd(BeWeekReck reck) {
+        int start = minutes(reck.getStartTime());
+        return Math.max(minutes(reck.getEndTime()), start + 15);
+    }
+
+    private int laneAt(int index) {
+        return index < lanes.length ? lanes[index] : 0;
+    }
+
+    private int laneCountAt(int index) {
+        return index < laneCounts.length ? Math.max(1, laneCounts[index]) : 1;
     }
 
     private float columnWidth() {
@@ -123,12 +223,14 @@
             hourPx = hourHeight;
             height = (endHour - startHour) * hourHeight;
         }
-        // Each block is 2px narrower than its column, matching the 1px inset in onLayout.
+        // Each block gets its lane's share of the column, 2px narrower to match the 1px inset in
+        // onLayout: a 100px column with two lanes gives 48px blocks.
         int column = (width - timeWidth) / 7;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             BeWeekReck reck = (BeWeekReck) child.getTag();
-            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, column - 2), MeasureSpec.EXACTLY),
+            int laneWidth = column / laneCountAt(i);
+            child.measure(MeasureSpec.makeMeasureSpec(Math.max(0, laneWidth - 2), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(blockHeight(reck), MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
@@ -148,7 +250,9 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             BeWeekReck reck = (BeWeekReck) child.getTag();
-            int left = (int) (timeWidth + reck.getWeek() * column) + 1;
+            // Lane 1 of 2 in a 100px column starts 50px into the column.
+            int left = (int) (timeWidth + reck.getWeek() * column
+                    + laneAt(i) * column / laneCountAt(i)) + 1;
             // Offset from the first shown hour: with startHour 8 and 60px per hour, 09:30 is (570
             // − 480) × 60 / 60 = 90px down.
             int top = (int) ((minutes(reck.getStartTime()) - startHour * 60) * hourPx / 60);
